The search screen offers six categories, but only 嗅探, 音乐, 图片 and 软件 produce result pages. Searching under 影视 or 网盘 shows an empty tab strip and pager. The previous search's adapter also stays on the pager even though its page list has just been cleared.

Back handling decides by the switch button's label rather than by what is on screen. It can walk back a sniff web view that is hidden or left over from an earlier search.

The pager should always show exactly the category that was built, or nothing. Back should follow what is actually displayed.

Right now every search goes through switchTab. It clears titles and fragments and detaches the old mediator. If the query is empty it hides the tabs and pager. Otherwise it first makes both visible and then runs up to four independent if blocks, one per category. Each block fills the two lists, builds its own ViewPager2Adapter, sets the offscreen limit, sets or clears swiping, and attaches a new TabLayoutMediator with its own title callback. The four callbacks, setTabTitleOne through setTabTitleFour, have identical bodies.

The gap is in the names no block matches. The switch panel is built from six names, and 影视 and 网盘 are two of them. For those, switchTab leaves both lists empty and attaches no mediator, but it has already set the tabs and pager to VISIBLE. It also never touches the pager's adapter, so the adapter from the previous search stays set. That adapter was built over the same fragments list object, which has just been cleared without any notification. Take name 影视 and type "abc" after an earlier 音乐 search for "abc". Today the result is a visible tab strip and pager, no mediator, and a stale two-page adapter over a list that now holds zero items. The empty-query path has the same stale-adapter problem, only hidden.

The back press has a related weakness. onBackPressed asks whether binding.switchButton reads 嗅探. But picking a category with an empty query changes the button and builds nothing, so the button does not say what the pager holds. Suppose a user searches 嗅探 for a link, then clears the box and picks 嗅探 again. The sniffWebFragment field still points at the earlier fragment, and the pager is GONE. Today back can still call sniffWebFragment.mAgentWeb.back() on a web view the user cannot see. The same happens after clearing the box alone: the text watcher hides the pager but leaves the sniff pages in place.

I want switchTab to record which category it really built and to set up the pager in one place. I could add two more if blocks for 影视 and 网盘. That would need fragments for those categories, and none are defined here, so it is not the fix. The honest result for a category without pages is the same as for an empty query: hidden tabs, hidden pager and no adapter.

So the branches become an else-if chain whose only job is to fill titles and fragments, plus one boolean that says whether swiping is allowed. The sniff branch sets that boolean to false, matching today's setUserInputEnabled(false); the other three keep true. After the chain, one check decides the outcome. If fragments is still empty, a small helper hides both views and sets the pager's adapter to null, so nothing is left tied to the cleared lists. Otherwise the shared tail makes both views visible, sets the offscreen limit to fragments.size(), sets a new ViewPager2Adapter, applies the swipe flag and attaches a single mediator. The empty-query branch calls the same helper, so both "nothing to show" paths behave the same.

The four title setters merge into one setTabTitle. They are private, identical and only referenced from switchTab, so nothing outside depends on them. Keeping four copies would only invite them to drift apart.

A new private field, shownCategory, holds the name passed to the switchTab call that built the current pages, or null. switchTab resets it to null at the start, next to clearing the lists, and sets it only in the branch that attaches a mediator. It is private, so nothing elsewhere relies on it. The mediator field is also set back to null after detach. Its comment will say it is null when no pages are built, which keeps that promise true.

onBackPressed then checks shownCategory instead of the button, and also requires the pager to be VISIBLE. Only then does it require page 0 and try mAgentWeb.back(). When shownCategory is 嗅探, sniffWebFragment was assigned in that same switchTab call, so it cannot be null at that point and the separate null test is no longer needed. Every other case finishes the activity as before. The visibility condition covers the text watcher, which hides the pager on an empty box without rebuilding it. In that state the web history is off screen, and the "取消" label is meant to leave.

For 音乐 with "abc", the old and new code produce the same thing: titles 接口一 and 接口二, two music fragments built with "abc", an offscreen limit of 2, swiping on, and the tabs and pager visible. For 嗅探 with a link, the result is still four titles and four fragments, with only the web page given the query, a limit of 4 and swiping off. The difference is that shownCategory becomes 嗅探. For 影视 with "abc", the old code showed an empty tab strip and pager with the stale adapter still set. The new code hides both, sets the adapter to null and leaves shownCategory null.

One ordering detail changes. The views become visible after the lists are filled rather than before. Nothing in between depends on visibility, and the mediator is still attached only after titles is filled. The title callback reads titles by position while attach creates the tabs, so that order must hold. The offscreen-limit comment that sat in the sniff branch moves to the shared tail, where it now describes every category.

onDestroy stays as it is. It still checks sniffWebFragment for null before destroying its web view, and that field keeps its current lifecycle. The per-category public fields are still assigned in their branches exactly as before, in case other code reads them. The field comment that says onBackPressed checks sniffWebFragment becomes false, so it has to say that onBackPressed only uses the field while sniff pages are shown. The fragments comment needs to say the adapter is created only when the category built pages. The switchTab javadoc must stop promising merely "no mediator" for unknown names and describe the hidden views.

Setting a null adapter is a valid state for ViewPager2 and drops the old pages' fragments. A later search sets a fresh adapter anyway. On first launch with an empty box the helper runs against a pager that never had an adapter, which is harmless.

A test should pin several cases:
- 影视 or 网盘 with a non-empty query leaves both views GONE and the pager adapter null.
- Each of the four real categories yields the same titles, page count, offscreen limit and swipe setting as today.
- After a sniff search, picking 嗅探 again with an empty box and pressing back finishes the activity rather than touching the web view.
- A sniff search on page 0 with history still walks the web view back once.

@@ -51,8 +51,8 @@
 
     /**
      * Each field holds the newest fragment of its kind and is replaced every time switchTab runs
-     * that category's branch. It stays null until then, so onBackPressed and onDestroy check
-     * sniffWebFragment before using it.
+     * that category's branch. It stays null until then, so onDestroy checks sniffWebFragment
+     * before using it, and onBackPressed only uses it while sniff pages are shown.
      */
     public HlxAppFragment hlxAppFragment;
     public VxatAppFragment vxatAppFragment;
@@ -68,16 +68,21 @@
     public SniffVideoFragment sniffVideoFragment;
     public SniffAudioFragment sniffAudioFragment;
     /**
-     * Cleared and refilled on every switchTab call, then handed to a new ViewPager2Adapter, so
-     * page i is fragments.get(i).
+     * Cleared and refilled on every switchTab call, then handed to a new ViewPager2Adapter when
+     * the category built any pages, so page i is fragments.get(i).
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Kept in the same order as fragments; the tab title callbacks read it by tab position.
      */
     private final List<String> titles = new ArrayList<>();
-    /** Joins the tabs to the pager for the current search. */
+    /** Joins the tabs to the pager for the current search, or null when no pages are built. */
     private TabLayoutMediator mediator;
+    /**
+     * The category whose pages the pager holds, or null when none are built. The switch button
+     * can name another category, because picking one with an empty query builds nothing.
+     */
+    private String shownCategory;
 
     /**
      * Exposes the binding field inherited from BaseActivity to other code.
@@ -231,46 +236,36 @@
     }
 
     /**
-     * The four title setters do the same thing. Each labels a tab from titles at its position, so
-     * titles must be filled before the mediator is attached, because attach creates the tabs at
-     * once.
-     */
-    private void setTabTitleOne(TabLayout.Tab tab, int position) {
-        tab.setText(titles.get(position));
-    }
-
-    private void setTabTitleTwo(TabLayout.Tab tab, int position) {
-        tab.setText(titles.get(position));
-    }
-
-    private void setTabTitleThree(TabLayout.Tab tab, int position) {
-        tab.setText(titles.get(position));
-    }
-
-    private void setTabTitleFour(TabLayout.Tab tab, int position) {
+     * Labels a tab from titles at its position for every category, so titles must be filled
+     * before the mediator is attached, because attach creates the tabs at once.
+     */
+    private void setTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
     }
 
     /**
      * name is the category label and type is the query text. Example: name "音乐" with type "abc"
      * gives two titles, two music fragments built with "abc", an offscreen limit of 2 and swiping
-     * turned on. A name that matches no branch leaves both lists empty and attaches no mediator.
+     * turned on. A name that matches no branch, such as "影视" or "网盘", leaves both lists empty,
+     * attaches no mediator and hides the tabs and pager the same way an empty query does.
      */
     private void switchTab(String name, String type) {
         titles.clear();
         fragments.clear();
+        shownCategory = null;
         // The last search's mediator lets go of tabs and pager before a new one is attached.
         if (mediator != null) {
             mediator.detach();
+            mediator = null;
         }
         // With an empty query nothing is built; the lists are already cleared and the tabs and
         // pager are hidden.
         if (TextUtils.isEmpty(type)) {
-            binding.tabs.setVisibility(View.GONE);
-            binding.viewpager.setVisibility(View.GONE);
+            hideResultPages();
         } else {
-            binding.tabs.setVisibility(View.VISIBLE);
-            binding.viewpager.setVisibility(View.VISIBLE);
+            // Only the swipe setting differs between categories; the pages themselves are set up
+            // once after the branches.
+            boolean swipe = true;
             // Only the web page gets the query, which the hint asks to be a web link. Swiping is
             // turned off here, so pages change only through the tabs.
             if (name.equals("嗅探")) {
@@ -286,28 +281,15 @@
                 fragments.add(sniffImageFragment);
                 fragments.add(sniffVideoFragment);
                 fragments.add(sniffAudioFragment);
-                ViewPager2Adapter ViewPager2Adapter = new ViewPager2Adapter(this, fragments);
-                // A limit equal to the page count keeps every page of this search created while
-                // the user moves between tabs.
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(ViewPager2Adapter);
-                binding.viewpager.setUserInputEnabled(false);
-                (mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, this::setTabTitleOne)).attach();
-            }
-            if (name.equals("音乐")) {
+                swipe = false;
+            } else if (name.equals("音乐")) {
                 titles.add("接口一");
                 titles.add("接口二");
                 musicOneFragment = new MusicOneFragment(type);
                 musicTwoFragment = new MusicTwoFragment(type);
                 fragments.add(musicOneFragment);
                 fragments.add(musicTwoFragment);
-                ViewPager2Adapter ViewPager2Adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(ViewPager2Adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                (mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, this::setTabTitleTwo)).attach();
-            }
-            if (name.equals("图片")) {
+            } else if (name.equals("图片")) {
                 titles.add("竖屏壁纸");
                 titles.add("横屏壁纸");
                 titles.add("表情包");
@@ -322,13 +304,7 @@
                 fragments.add(wallFragment2);
                 fragments.add(stickerFragment);
                 fragments.add(hcWallFragment);
-                ViewPager2Adapter ViewPager2Adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(ViewPager2Adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                (mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, this::setTabTitleThree)).attach();
-            }
-            if (name.equals("软件")) {
+            } else if (name.equals("软件")) {
                 titles.add("VXAT网");
                 titles.add("葫芦侠");
                 titles.add("葫芦侠社区");
@@ -338,31 +314,48 @@
                 fragments.add(vxatAppFragment);
                 fragments.add(hlxAppFragment);
                 fragments.add(hlxSqAppFragment);
-                ViewPager2Adapter ViewPager2Adapter = new ViewPager2Adapter(this, fragments);
+            }
+            if (fragments.isEmpty()) {
+                // No branch matched, so there is nothing to show; the old adapter must not stay
+                // on the pager over the lists that were just cleared.
+                hideResultPages();
+            } else {
+                shownCategory = name;
+                binding.tabs.setVisibility(View.VISIBLE);
+                binding.viewpager.setVisibility(View.VISIBLE);
+                // A limit equal to the page count keeps every page of this search created while
+                // the user moves between tabs.
                 binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(ViewPager2Adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                (mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, this::setTabTitleFour)).attach();
-            }
-        }
+                binding.viewpager.setAdapter(new ViewPager2Adapter(this, fragments));
+                binding.viewpager.setUserInputEnabled(swipe);
+                (mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, this::setTabTitle)).attach();
+            }
+        }
+    }
+
+    /**
+     * Hides the tabs and pager and takes the adapter off the pager, so no pages of an earlier
+     * search stay behind once the lists are cleared.
+     */
+    private void hideResultPages() {
+        binding.tabs.setVisibility(View.GONE);
+        binding.viewpager.setVisibility(View.GONE);
+        binding.viewpager.setAdapter(null);
     }
 
     @Override
     public void onBackPressed() {
         // on the sniff web page, go back in the web history first
-        if (binding.switchButton.getText().equals("嗅探")) {
-            // History is walked back only on the sniff web page, which is page 0, and only after
-            // the fragment exists. back() goes back a page when it can; otherwise the activity
-            // finishes.
-            if (sniffWebFragment != null && binding.viewpager.getCurrentItem() == 0 && sniffWebFragment.mAgentWeb.back()) {
-                // back() has gone back one page already.
-            } else {
-                // Reached when the current page is not page 0, no sniff page exists yet, or the
-                // web view has no earlier page.
-                finish();
-            }
+        // History is walked back only while the pager holds pages built by a sniff search, is
+        // visible and shows the web page, which is page 0. The switch button is not asked,
+        // because it can name sniff while another category's pages, or none, are built.
+        // back() goes back a page when it can; otherwise the activity finishes.
+        if ("嗅探".equals(shownCategory) && binding.viewpager.getVisibility() == View.VISIBLE
+                && binding.viewpager.getCurrentItem() == 0 && sniffWebFragment.mAgentWeb.back()) {
+            // back() has gone back one page already.
         } else {
-            // Every category other than sniff closes the screen on the first back press.
+            // Reached for every other category, when no sniff pages are shown, when the current
+            // page is not page 0, or when the web view has no earlier page.
             finish();
         }
     }
